The Fit border panel class is harder to follow than the job it does. One constructor builds the pagers, dresses the tabs and wires the view pager. The pager switch buries the border type change under bitmap decoding and repeated preview updates. Bare numbers stand for both category types and border types, where the same digit means different things. Please restructure the class so each step can be read on its own and nothing is spelled out twice. What the user sees, the order of calls and everything the fragment relies on must stay as they are.

The class has two places where too much happens at once. The constructor runs from the loop over the config's rotate items, through the tab strategy, the indicator and the tab strip's visibility, to the view pager, its scroll listener and the choice of the first pager. The other place is setCurrentPager, which decides which pager is current and also contains everything each choice entails, down to decoding two image files.

The numbers make this worse. In the loop, category type 0 creates the colour pager and type 1 the style pager. In setCurrentPager, border type 1 is the colour border and 2 is the style border. So a bare 1 means style in one method and colour in the other, and only the surrounding lines tell a reader which. I want names for all four values, kept in two groups so the two numberings are not mistaken for one.

For the constructor I split along the seams that are already there: creating the pagers, setting up the tab layout, setting up the view pager. The constructor then calls these three in that order and picks the first pager last, as it does today. The order matters. The tab strip's visibility depends on how many pagers exist, the adapter takes the filled lists, and the scroll listener is attached only after the tabs are bound to the view pager.

The extracted steps read activity, fragment, fitView and threeLevelView from fields instead of constructor parameters. The constructor probably assigns all of these before anything else, and since it uses the inflated view and both lists by the time the loop starts, those are ready too. There is a small gain as well: the tab strategy has to write FitBorderView.this.activity today because the parameter hides the field, and in a method without that parameter the plain name is enough.

Building a tab's custom view becomes its own method. The strategy callback then says only that the tab gets a custom view, and the inflating, the title and the text colour sit together elsewhere. The tab still has to be handed over, because its view is the parent used for inflating, so I pass the tab and the position.

The page listener implements the full interface and leaves two of its three callbacks empty. ViewPager offers SimpleOnPageChangeListener with empty bodies for exactly this, and it comes from the class already in use. I keep the work in onPageScrolled and keep the comment that explains it. Moving to onPageSelected would reduce repeated calls, but it would also change when the border is applied, and that is a behaviour change nobody asks for here.

In setCurrentPager I leave the two instanceof tests as the dispatch and move each branch into a method for the colour border and the style border. The final call to onColorPickerEnd stays in setCurrentPager, after either branch, so the fragment is still told on every switch. I consider pushing the two behaviours into the pager classes through a common method, but that would spread the change over other files and hand them the activity's bitmap handling. The panel already owns this decision.

The style branch calls setOriginalBitmap in both arms of its null check, differing only in the bitmap. I separate the question of which bitmap to show from the act of showing it: one method returns the plain current photo when no style is selected and the composed image otherwise, and the branch makes a single call with the result. The selected entity is still read before the current bitmap, and the border type is still set to 2 before either.

The two file paths are built by the same expression with a different last part, so one helper takes the item and the file name. Take an item whose getDateText gives "/frames/gold", whose getThumbPath gives "border.png" and whose getDisplayName gives "mask.png". The present lines decode "/frames/gold/border.png" and then "/frames/gold/mask.png". The helper produces the same two paths, and since Java evaluates arguments left to right, the border is still decoded before the mask. A file that fails to decode still yields null and still reaches composeMasked as null.

In showSeekbar, the two branches both call the colour pager and differ only in the value passed. That value is isShow when the colour pager is current and false otherwise, which is simply the conjunction of the two. With the style pager current, showSeekbar(true) passes false today, and true && false passes false afterwards. With the colour pager current, true gives true and false gives false in both forms. The null check around it stays, because a config without a colour category leaves colorPager null.

One thing I notice and deliberately leave alone is that the loop adds a title for every category but a pager only for types 0 and 1. With types 1, 5 and 0 it yields three titles and two pagers, so the colour pager at index 1 sits beside the title of the type 5 category. Whether such a config ever occurs has to be checked, and correcting it would alter which titles appear. It belongs in a change of its own, so the loop keeps its comment and its result.

I also leave the lists raw. Typing them would let the cast in the listener go, but whether that compiles depends on the parameter types of the TabPagerAdapter constructor, which would have to be checked first. The casts are few and harmless, so the risk is not worth taking within a change that is meant to be neutral.

Nothing outside the class has to move. FitFragment constructs the panel with the same four arguments and calls addToLayout, showInLayout, refreshColors, setPickerColor and showSeekbar, and all of those keep their signatures. Everything I introduce is private. An empty set of usable categories still ends in an IndexOutOfBoundsException from get(0), since that line moves only within the constructor and its comment goes with it.

A test should pin down the sequence on FitView and the fragment. Switching to the colour pager while the border type is 2 restores the current bitmap, then sets type 1; from any other type it only sets type 1. Switching to the style pager sets type 2 and then sets exactly one bitmap, the plain photo when nothing is selected and the composed one otherwise. Each switch ends with one onColorPickerEnd. For showSeekbar, the four combinations of current pager and argument are enough. The constructor inflates real layouts, so such tests probably need a device or a simulated Android environment.

@@ -45,6 +45,17 @@
 import java.util.List;
 
 public class FitBorderView {
+
+    /**
+     * Menu config category types that have a pager in this panel.
+     */
+    private static final int CATEGORY_COLOR = 0;
+    private static final int CATEGORY_STYLE = 1;
+    /**
+     * FitView border types; their numbering is separate from that of the categories.
+     */
+    private static final int BORDER_COLOR = 1;
+    private static final int BORDER_STYLE = 2;
 
     private PhotoEditorActivity activity;
     private FitThreeLevelView threeLevelView;
@@ -87,30 +98,38 @@
         pagers = new ArrayList();
         tabTitles = new ArrayList();
 
+        createPagers();
+        setUpTabLayout();
+        setUpViewPager();
+        // The panel opens on the first pager. The config must yield at least one type 0 or 1
+        // category, or get(0) throws IndexOutOfBoundsException.
+        currentPager = (BasePagerItem) pagers.get(0);
+    }
+
+    private void createPagers() {
         // Only categories of type 0 or 1 create a pager, but every category adds a title.
         for (FilterCategory category : (List<FilterCategory>) EditorLauncher.getConfig().getMenuConfig().getRotateItems()) {
-
-            if (category.getType() == 0) {
+            if (category.getType() == CATEGORY_COLOR) {
                 colorPager = new FitBorderColorPager(activity, fragment, fitView, this);
                 pagers.add(colorPager);
-            } else if (category.getType() == 1) {
+            } else if (category.getType() == CATEGORY_STYLE) {
                 stylePager = new FitBorderStylePager(activity, fragment, fitView, threeLevelView);
                 pagers.add(stylePager);
             }
             tabTitles.add(activity.getString(category.getTitleRes()));
-
-        }
-
+        }
+    }
+
+    /**
+     * Expects createPagers to have run, since the tab strip's visibility depends on the number of
+     * pagers.
+     */
+    private void setUpTabLayout() {
         tabLayout = view.findViewById(ResourceIds.tab_layout);
         tabLayout.setTabConfigurationStrategy(new ExtendTabLayout.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                View tabView = LayoutInflater.from(FitBorderView.this.activity).inflate(ResourceIdsPrimary.layout_tab_item, tab.view, false);
-                TextView textView = tabView.findViewById(ResourceIds.tab_title);
-                textView.setText((CharSequence) tabTitles.get(position));
-                // The panel lies on the Fit screen's black, so its titles take the light grey of the editor's dark panels.
-                textView.setTextColor(ContextCompat.getColor(FitBorderView.this.activity, ColorRes.textSecondary));
-                tab.setCustomView(tabView);
+                tab.setCustomView(createTabView(tab, position));
             }
         });
 
@@ -118,7 +137,21 @@
         // With a single pager the tabs would offer no choice, so the tab strip is removed from
         // layout.
         tabLayout.setVisibility(pagers.size() > 1 ? View.VISIBLE : View.GONE);
-
+    }
+
+    private View createTabView(TabLayout.Tab tab, int position) {
+        View tabView = LayoutInflater.from(activity).inflate(ResourceIdsPrimary.layout_tab_item, tab.view, false);
+        TextView textView = tabView.findViewById(ResourceIds.tab_title);
+        textView.setText((CharSequence) tabTitles.get(position));
+        // The panel lies on the Fit screen's black, so its titles take the light grey of the editor's dark panels.
+        textView.setTextColor(ContextCompat.getColor(activity, ColorRes.textSecondary));
+        return tabView;
+    }
+
+    /**
+     * Expects setUpTabLayout to have run, since the tabs are bound to the view pager here.
+     */
+    private void setUpViewPager() {
         viewPager = view.findViewById(ResourceIds.view_pager);
         viewPager.setAdapter(new TabPagerAdapter(activity, pagers, tabTitles));
         // Swiping is turned off, so pages change only through tab selection.
@@ -126,7 +159,7 @@
         viewPager.setAnimation(false);
         tabLayout.setupWithViewPager(viewPager);
         ViewBitmapCapture.apply(tabLayout);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Page changes are tracked from onPageScrolled rather than onPageSelected, so
@@ -134,18 +167,7 @@
                 // the border type and bitmap.
                 setCurrentPager((BasePagerItem) pagers.get(position));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
         });
-        // The panel opens on the first pager. The config must yield at least one type 0 or 1
-        // category, or get(0) throws IndexOutOfBoundsException.
-        currentPager = (BasePagerItem) pagers.get(0);
     }
 
     public void addToLayout(FrameLayout layout) {
@@ -168,35 +190,52 @@
     public void setCurrentPager(BasePagerItem pager) {
         currentPager = pager;
         if (currentPager instanceof FitBorderColorPager) {
-            // Border type 2 means the preview holds a composed style image, so going back to
-            // colour first restores the plain current bitmap.
-            if (fitView.getBorderType() == 2) {
-                fitView.setOriginalBitmap(activity.getCurrentBitmap(), true);
-            }
-            fitView.setBorderType(1);
-            showSeekbar(true);
+            applyColorBorder();
         } else if (currentPager instanceof FitBorderStylePager) {
-            fitView.setBorderType(2);
-            ItemInfo item = stylePager.getSelectedEntity();
-            if (item != null) {
-                Bitmap background = activity.getCurrentBitmap();
-                // The border and mask files sit in the directory given by getDateText, under the
-                // names from getThumbPath and getDisplayName.
-                Bitmap border = BitmapFactory.decodeFile(item.getDateText() + File.separator + item.getThumbPath());
-                Bitmap mask = BitmapFactory.decodeFile(item.getDateText() + File.separator + item.getDisplayName());
-                // The current photo, the border and the mask are merged into one preview image for
-                // FitView.
-                fitView.setOriginalBitmap(BitmapUtils.composeMasked(background, border, mask), true);
-            } else {
-                // When no style is selected yet, the preview shows the unframed photo.
-                fitView.setOriginalBitmap(activity.getCurrentBitmap(), true);
-            }
-            showSeekbar(false);
+            applyStyleBorder();
         }
         // Runs on every switch, whichever pager is chosen.
         fragment.onColorPickerEnd();
     }
 
+    private void applyColorBorder() {
+        // With the style border the preview can hold a composed style image, so going back to
+        // colour first restores the plain current bitmap.
+        if (fitView.getBorderType() == BORDER_STYLE) {
+            fitView.setOriginalBitmap(activity.getCurrentBitmap(), true);
+        }
+        fitView.setBorderType(BORDER_COLOR);
+        showSeekbar(true);
+    }
+
+    private void applyStyleBorder() {
+        fitView.setBorderType(BORDER_STYLE);
+        fitView.setOriginalBitmap(createStylePreview(), true);
+        showSeekbar(false);
+    }
+
+    /**
+     * Merges the current photo with the border and mask of the selected style. When no style is
+     * selected yet, the preview is the unframed photo.
+     */
+    private Bitmap createStylePreview() {
+        ItemInfo item = stylePager.getSelectedEntity();
+        Bitmap photo = activity.getCurrentBitmap();
+        if (item == null) {
+            return photo;
+        }
+        Bitmap border = decodeStyleFile(item, item.getThumbPath());
+        Bitmap mask = decodeStyleFile(item, item.getDisplayName());
+        return BitmapUtils.composeMasked(photo, border, mask);
+    }
+
+    /**
+     * The files of a style sit in the directory given by getDateText.
+     */
+    private Bitmap decodeStyleFile(ItemInfo item, String fileName) {
+        return BitmapFactory.decodeFile(item.getDateText() + File.separator + fileName);
+    }
+
     public void setPickerColor(int color) {
 
         if (colorPager != null) colorPager.setPickerColor(color);
@@ -208,11 +247,7 @@
      */
     public void showSeekbar(boolean isShow) {
         if (colorPager != null) {
-            if (currentPager == colorPager) {
-                colorPager.showSeekbar(isShow);
-            } else {
-                colorPager.showSeekbar(false);
-            }
+            colorPager.showSeekbar(isShow && currentPager == colorPager);
         }
     }
 
